The modules response is parsed as one block, so the first missing array stops everything after it. A response without a `power` array loses its data permissions, visit statuses and all four flag strings, even when they are present. Flags that are simply absent also end up as empty strings instead of keeping their "0" default. The permission tables, visit status table and channel/print settings built from this response are therefore wrong whenever the server omits one section. Each section should be read on its own, so a gap or a bad entry affects only that section.

Right now `parse` reads the whole `respResult` inside a single try block. It calls `optJSONArray` for `modules`, `power`, `data_power` and `visit_status`, and immediately calls `toString()` on each result. `optJSONArray` returns null for a key that is absent or not an array. So the first missing array throws a NullPointerException, and the outer catch swallows it. Every later step is skipped, and the fields keep their initial values. The flags have the opposite problem: `optString(key)` returns an empty string for an absent key, which overwrites the "0" the fields were declared with.

The sections do not depend on each other. The module list, the two permission maps, the visit status list and the flags all come from different keys of the same object. Tying them to one failure point only makes sense if partial responses never happen. Nothing in the code enforces that. Reading each section independently is what the class is for, so I want to restructure the body around that rather than bolt on one more check.

I'll use one private static helper for the two name arrays, since `power` and `data_power` are parsed in exactly the same way. It takes the object, the key and the target map. It returns early when the array is absent. Otherwise it runs the same Gson conversion and fills the map with name-to-name entries, inside its own try so a malformed array only costs that map. The `modules` and `visit_status` sections stay inline, each in its own try with a null check, because each produces a different bean type. The flags switch to `optString(key, fallback)` with the field's current value as the fallback. An absent key then leaves the "0" in place.

I considered simply wrapping every step in its own try and keeping the code otherwise as it is. That would still print a stack trace for every ordinary missing key, and it would keep the power/data_power duplication. Checking for null first makes absence a normal case and keeps exceptions for data that is actually malformed. I also considered treating an absent flag as an explicit empty value, but the class header already describes "0" as the default. The existing behaviour is a side effect of `optString`, not a choice.

For `visit_status`, I only assign `jz_status_tb` when Gson returns a non-null list. A present but unusable array then cannot replace the empty list with null. The caller in MainActivity already checks for null and an empty size before copying the list into `Tables.JZ_STATUS_TB`. Keeping the list non-null is still the safer contract. If `respResult` itself is missing, the method returns right after setting `code` and `message`. That matches what happened before, when the NullPointerException landed in the outer catch, except that nothing is printed for it now.

Take a respResult with `modules`, `data_power` as ["x"], one `visit_status` entry and `hasprint` "1", but no `power` key. Today the NullPointerException on `pows.toString()` leaves `powerMap` and `dataPowerMap` empty, `jz_status_tb` empty, and all four flags at "0", including `hasprint`. With the new code, `powerMap` is empty, `dataPowerMap` holds x→x, `jz_status_tb` has one item, `hasprint` is "1", and the other three flags stay "0".

Now take a response with all four arrays present and no flag keys at all. Today parsing reaches the end and every flag becomes "". With the new code every flag stays "0". MainActivity copies these strings straight into `AppCacheMap`, so this is a difference a caller will notice. Absent flags now arrive as "0" instead of "". I'll state that in the task. Responses that carry the flags are unaffected: `optString` with a fallback returns the present value just as before.

Edge cases: an array holding a JSON null element still yields a null key, which HashMap accepts, so that behaves as before. Duplicate names still collapse into one entry, as the field comment says. A `modules` value that is not an array leaves `list` untouched instead of aborting the rest. The header comment and the `jz_status_tb` comment both describe the old all-or-nothing order and must be rewritten. Field names, types and initial values stay exactly as they are, so the MainActivity and MainPresenter code keeps compiling unchanged.

A test should feed a response missing `power` and assert that `dataPowerMap`, `jz_status_tb` and the flags are still filled. Another should omit every flag and assert that all four read "0". A third should give `visit_status` a malformed entry and check that the permission maps and flags still come through. A last one should confirm that a complete response yields the same maps, list and flag values as today.

@@ -1,8 +1,8 @@
 /*
  * Unpacks one respResult into several lookups: module beans into list, the power and data_power
- * name arrays into maps, visit_status into TypeBean items, and four flag strings. The steps run in
- * order inside one try, so the first absent array ends parsing. Every field after that point keeps
- * its initial value, such as "0" for the flags or an empty map.
+ * name arrays into maps, visit_status into TypeBean items, and four flag strings. Each section is
+ * read on its own, so an absent or malformed section only leaves that field at its initial value,
+ * such as "0" for a flag or an empty map, while the other sections are still parsed.
  */
 package belsator.aiyouyun.data.result;
 
@@ -28,8 +28,8 @@
     public HashMap<String, String> powerMap = new HashMap<>();
     public HashMap<String, String> dataPowerMap = new HashMap<>();
     /**
-     * Starts as an empty list and is replaced wholesale by the visit_status array once parsing
-     * reaches that step.
+     * Starts as an empty list and is replaced wholesale by the visit_status array when the
+     * response carries one that parses; otherwise it stays empty.
      */
     public ArrayList<TypeBean> jz_status_tb = new ArrayList<>();
     public String required_channel = "0";
@@ -44,30 +44,39 @@
             code = root.optString("respCode");//错误码，成功为0
             message = root.optString("respMsg");//错误消息，成功为空
             JSONObject respResult = root.optJSONObject("respResult");
-            JSONArray module = respResult.optJSONArray("modules");
-            list = new Gson().fromJson(module.toString(), new TypeToken<ArrayList<ModuleBean>>(){}.getType());
-
-            JSONArray pows = respResult.optJSONArray("power");
-            ArrayList<String> pnames = new Gson().fromJson(pows.toString(), new TypeToken<ArrayList<String>>(){}.getType());
-            for (String p : pnames) {
-                powerMap.put(p, p);
+            if (respResult == null) {
+                return this;
             }
 
-            JSONArray dpows = respResult.optJSONArray("data_power");
-            ArrayList<String> datapnames = new Gson().fromJson(dpows.toString(), new TypeToken<ArrayList<String>>(){}.getType());
-            for (String p : datapnames) {
-                dataPowerMap.put(p, p);
+            try {
+                JSONArray module = respResult.optJSONArray("modules");
+                if (module != null) {
+                    list = new Gson().fromJson(module.toString(), new TypeToken<ArrayList<ModuleBean>>(){}.getType());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            JSONArray statusList = respResult.optJSONArray("visit_status");
-            jz_status_tb = new Gson().fromJson(statusList.toString(), new TypeToken<ArrayList<TypeBean>>(){}.getType());
+            fillNameMap(respResult, "power", powerMap);
+            fillNameMap(respResult, "data_power", dataPowerMap);
 
-            // optString returns an empty string for an absent key, which replaces the "0" default
-            // rather than keeping it.
-            required_channel = respResult.optString("required_channel");
-            display_channel = respResult.optString("display_channel");
-            voucher_set = respResult.optString("voucher_set");
-            hasprint = respResult.optString("hasprint");
+            try {
+                JSONArray statusList = respResult.optJSONArray("visit_status");
+                if (statusList != null) {
+                    ArrayList<TypeBean> status = new Gson().fromJson(statusList.toString(), new TypeToken<ArrayList<TypeBean>>(){}.getType());
+                    if (status != null) {
+                        jz_status_tb = status;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // An absent flag keeps its "0" default instead of becoming an empty string.
+            required_channel = respResult.optString("required_channel", required_channel);
+            display_channel = respResult.optString("display_channel", display_channel);
+            voucher_set = respResult.optString("voucher_set", voucher_set);
+            hasprint = respResult.optString("hasprint", hasprint);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +85,22 @@
         return this;
 
     }
+
+    private static void fillNameMap(JSONObject respResult, String key, HashMap<String, String> target) {
+        JSONArray names = respResult.optJSONArray(key);
+        if (names == null) {
+            return;
+        }
+        try {
+            ArrayList<String> parsed = new Gson().fromJson(names.toString(), new TypeToken<ArrayList<String>>(){}.getType());
+            if (parsed == null) {
+                return;
+            }
+            for (String p : parsed) {
+                target.put(p, p);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
